The essentia device tests only cover the happy paths: a node is sealed, tubes carry, a void jar destroys, a broken jar keeps its contents, a linked mirror hands essentia on. Several comments in them imply rules that nothing checks. A node should only be sealed when the NODEJAR research is known and all eight jars stand around it. A label for another aspect should pull nothing. A full ordinary jar should take no more. An empty jar should come back empty and unlabelled. An unlinked mirror should reach nothing. Please cover these refusals alongside the existing tests.

Each test in this class drives one device along the path where it works and checks the result. That proves the devices act when they should. It proves nothing about when they must not act. For devices like these, the refusals are just as much of the contract. A node jar that seals a node without the research, or without its full ring of jars, would be a real bug. So would a labelled jar that drags in the wrong aspect, or a lone mirror that reads some jar. None of these tests would notice any of them.

The existing comments already state most of the rules I want to pin down. The node test says the capture is tried "with NODEJAR remembered for this fake player". It also says every spot but the node's own gets a jar, "eight in all". The void jar test says "Labelled ignis, the full sink keeps drawing even though it has no room", which only means something if an ordinary full jar stops drawing. The linked mirror test asserts "the item links the second mirror to the first", which implies an unlinked mirror is not valid. So each new case checks the opposite side of a rule that an existing comment already relies on.

For the node, the setup of the existing test gives the shape to reuse. It sets an aura node, configures it hungry and bright with 12 aer under the id "captured", and fills the 3 × 3 square on its layer with jars. It then makes a fake player two blocks over the node, remembers NODEJAR and puts a silverwood, gold-capped wand in the main hand. Copying that block twice more would triple it. I take the layout out into one helper that sets the node and its jars, with an optional list of spots to leave empty. A second helper makes the wand-holding fake player and remembers NODEJAR only when asked. The original test then reads its wand back from the player's main hand with m_21120_, the same call the label test already uses. The assertion on onItemUseFirst and everything after it stay as they are.

The two refusals follow from that. In the first, the player has a fresh random id and never remembers NODEJAR. In the second, the research is remembered but the spot east of the node holds no jar, so seven jars stand. After the wand's use, the node spot must still hold an AuraNodeBlockEntity, and every jar that was set must still be an EssentiaJarBlockEntity. I do not assert what onItemUseFirst returns in these cases. Whether a refused capture reports pass or fail is a detail of the wand, not of the node jar. The world is what matters: today a broken rule would turn the node spot into a NodeJarBlockEntity and empty the ring, and these checks catch exactly that. A shared assertion helper walks the same square the layout helper fills and skips the node and the missing spots.

Cleanup differs from the existing node test. That test can reset only the node, the floor and the placed jar, because a capture uses up the jars. In a refusal the jars stay. I add a helper that resets every spot of the square, so the shared level keeps nothing ticking. The new nodes sit at z 7100 and z 7200 with x 7000. Their squares cover x 6999 to 7001, which keeps them clear of the existing node at z 7000 and the mirrors at x 7100.

For the tubes, I lay out the same row as the carrying test: two jars two apart with three tubes over them. The source holds 5 ignis, but the target is labelled aqua. The existing test shows 200 ticks carry a whole 5 across when the label matches. Under the same 200 ticks with the wrong label, the target must still hold 0 and the source 5. If a label pulled any aspect regardless of its name, the target would show 5 here, just as in the matching case.

For the full jar, I mirror the void jar test with two ordinary essentia jars, both placed by use on stone as a player would place them. The source holds 20 ignis, and the sink starts full at 64 and is labelled ignis. After the same 300 ticks the void test uses, the void case ends with the source at 0 and the sink at 64. The ordinary case must end with the sink at 64 and the source still at 20. That difference is the whole point of the void jar, and today only one side of it is checked. The positions sit at z 7140, away from the void test's z 7040.

For the broken jar, the existing test walks through a fair amount of setup. It sets survival mode, stands the player over the jar, breaks it through m_9280_, finds exactly one item entity within a block, takes its stack, discards the entity and holds the stack. An empty jar needs the same steps, so I move them into one helper that returns the stack now held in the main hand. The existing test calls it and keeps its own checks for 7 aqua and the aqua filter. The new case breaks a jar that never held anything or had a label, places it again on its stone, and expects amount 0 and a null filter. The existing test compares filter() directly with an aspect, so unlabelled is probably represented as null. This catches a jar item that invents contents or a label on the way through its tag.

For mirrors, a mirror placed from a fresh item on the stone at 7100, 64, 7100 must report valid() as false. I put a jar two blocks above it holding 3 ordo, the same spot where the linked test keeps its partner's jar. The lone mirror must then fail both contains(ordo, 1) and takeFromContainer(ordo, 1), and the jar must keep all 3. Unlike the existing mirror tests, this one also resets the stone that placeMirror set, since the new test owns that position outright.

I considered testing the item mirror's unlinked behaviour as well. Whether dropped items stay on an unlinked item mirror or are refused in some other way is not stated anywhere in these tests, so I would be guessing at the contract. I leave it out. The same goes for what a third wand turn does to a buffer's choke; nothing here says whether it wraps.

The imports need assertFalse and assertNull. The layout and assertion helpers check membership in the missing spots with List.of, which needs java.util.List. The square is iterated with BlockPos.m_121940_, which yields mutable positions. Their equals compares coordinates, as the existing `!pos.equals(node)` already relies on, so contains works, and jars are still placed at m_7949_ copies as before.

The file header lists the helpers and says every test resets its positions. I extend that list with the node layout and the break-into-hand helpers, and add that tests also check what devices refuse. The class javadoc gets the same note.

Nothing existing loosens. The node capture test asserts the same success, instance types, tag values and placed tag as before, with only its setup routed through the helpers. The broken jar test still asserts the break succeeds, exactly one drop, the placement succeeds, and 7 aqua under an aqua filter; those checks now live partly in the helper. Every other test is untouched apart from the new cases placed after them.

@@ -2,16 +2,21 @@
  * Exercises essentia blocks and items through the same calls a player's use makes, on one server
  * booted once for the class and shared by every test. Each test builds at its own coordinates,
  * using fake players with fresh random ids, or the first real player where the client must see the
- * result. It then ticks the server and checks amounts, aspects, labels and links. Helpers build a
- * click on a block face, run a full server-side use of a stack, write a label, set a mirror on
- * fresh stone and reset positions, and every test resets the positions it used before it ends.
+ * result. It then ticks the server and checks amounts, aspects, labels and links, and beside each
+ * working use it checks what the device must refuse. Helpers build a click on a block face, run a
+ * full server-side use of a stack, write a label, set a mirror on fresh stone, set a node in its
+ * ring of jars, break a block into the player's hand and reset positions, and every test resets the
+ * positions it used before it ends.
  */
 package vellenix.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -35,7 +40,7 @@
 import vellenix.aspect.TCAspects;
 import vellenix.research.KnowledgeSavedData;
 
-/** The essentia devices that no game test covers, used as a player uses them. */
+/** The essentia devices that no game test covers, used as a player uses them, both where they act and where they must refuse. */
 class EssentiaDevicesTest {
     private static MinecraftServer server;
     private static ServerLevel level;
@@ -57,20 +62,12 @@
     @Test
     void aNodeSealedInJarsIsCapturedAndPutBack() {
         BlockPos node = new BlockPos(7000, 64, 7000);
-        level.m_7731_(node, TCArcane.AURA_NODE.get().m_49966_(), 3);
-        AspectAmounts aspects = new AspectAmounts().add(TCAspects.catalog().require("aer"), 12);
-        ((AuraNodeBlockEntity) level.m_7702_(node)).configure(aspects, AuraNodeType.HUNGRY, AuraNodeModifier.BRIGHT, "captured");
-        // Covers the 3 × 3 square around the node on its layer; every spot but the node's own gets
-        // an essentia jar, eight in all.
-        for (BlockPos pos : BlockPos.m_121940_(node.m_7918_(-1, 0, -1), node.m_7918_(1, 0, 1))) {
-            if (!pos.equals(node)) level.m_7731_(pos.m_7949_(), TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
-        }
-        Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "NodeCatcher"));
-        player.m_146884_(Vec3.m_82512_(node.m_6630_(2)));
+        // Every spot of the 3 × 3 square around the node on its layer but the node's own gets an
+        // essentia jar, eight in all.
+        nodeInJars(node);
         // The capture is tried with NODEJAR remembered for this fake player.
-        KnowledgeSavedData.get(server).update(player.m_20148_(), player.m_217043_()::m_188503_, k -> k.rememberResearch("NODEJAR"));
-        ItemStack wand = ((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, true);
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        Player player = nodeCatcher(node, true);
+        ItemStack wand = player.m_21120_(InteractionHand.MAIN_HAND);
         // The wand's first use on the node's top face must report success before the node jar is
         // looked for.
         assertTrue(((CastingWandItem) wand.m_41720_()).onItemUseFirst(wand, click(player, node, Direction.UP)).m_19077_());
@@ -98,6 +95,76 @@
         // The node, the stone and the placed jar are all reset, since this test does not call
         // clear.
         for (BlockPos pos : new BlockPos[] {node, floor, floor.m_7494_()}) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
+    void aNodeIsNotSealedWithoutTheResearch() {
+        BlockPos node = new BlockPos(7000, 64, 7100);
+        nodeInJars(node);
+        // This fake player has a fresh id and never remembers NODEJAR.
+        Player player = nodeCatcher(node, false);
+        ItemStack wand = player.m_21120_(InteractionHand.MAIN_HAND);
+        ((CastingWandItem) wand.m_41720_()).onItemUseFirst(wand, click(player, node, Direction.UP));
+        assertLeftAlone(node);
+        clearNodeSquare(node);
+    }
+
+    @Test
+    void aNodeWithAJarMissingFromItsRingIsNotSealed() {
+        BlockPos node = new BlockPos(7000, 64, 7200), gap = node.m_122030_(1);
+        // Seven jars only: the spot east of the node stays empty.
+        nodeInJars(node, gap);
+        // The research is remembered, so only the missing jar can stop the capture.
+        Player player = nodeCatcher(node, true);
+        ItemStack wand = player.m_21120_(InteractionHand.MAIN_HAND);
+        ((CastingWandItem) wand.m_41720_()).onItemUseFirst(wand, click(player, node, Direction.UP));
+        assertLeftAlone(node, gap);
+        clearNodeSquare(node);
+    }
+
+    /**
+     * Sets a hungry, bright node holding 12 aer under the id "captured" at node, and an essentia jar
+     * on every spot of the 3 × 3 square around it on its layer except the node's own and any spot in
+     * missing.
+     */
+    private static void nodeInJars(BlockPos node, BlockPos... missing) {
+        level.m_7731_(node, TCArcane.AURA_NODE.get().m_49966_(), 3);
+        AspectAmounts aspects = new AspectAmounts().add(TCAspects.catalog().require("aer"), 12);
+        ((AuraNodeBlockEntity) level.m_7702_(node)).configure(aspects, AuraNodeType.HUNGRY, AuraNodeModifier.BRIGHT, "captured");
+        for (BlockPos pos : BlockPos.m_121940_(node.m_7918_(-1, 0, -1), node.m_7918_(1, 0, 1))) {
+            if (!pos.equals(node) && !List.of(missing).contains(pos)) level.m_7731_(pos.m_7949_(), TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
+        }
+    }
+
+    /**
+     * A fake player with a fresh id standing two blocks over node with a new silverwood wand with
+     * gold caps in the main hand; NODEJAR is remembered for it only when researched is true.
+     */
+    private static Player nodeCatcher(BlockPos node, boolean researched) {
+        Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "NodeCatcher"));
+        player.m_146884_(Vec3.m_82512_(node.m_6630_(2)));
+        if (researched) KnowledgeSavedData.get(server).update(player.m_20148_(), player.m_217043_()::m_188503_, k -> k.rememberResearch("NODEJAR"));
+        ItemStack wand = ((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, true);
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        return player;
+    }
+
+    /**
+     * Checks a refused capture left the node alone: the node's spot still holds a node, and every
+     * spot nodeInJars filled still holds its jar.
+     */
+    private static void assertLeftAlone(BlockPos node, BlockPos... missing) {
+        assertInstanceOf(AuraNodeBlockEntity.class, level.m_7702_(node), "the node is not sealed");
+        for (BlockPos pos : BlockPos.m_121940_(node.m_7918_(-1, 0, -1), node.m_7918_(1, 0, 1))) {
+            if (!pos.equals(node) && !List.of(missing).contains(pos)) {
+                assertInstanceOf(EssentiaJarBlockEntity.class, level.m_7702_(pos), "no jar is used up");
+            }
+        }
+    }
+
+    /** Resets the node's spot and every jar spot of the 3 × 3 square around it. */
+    private static void clearNodeSquare(BlockPos node) {
+        for (BlockPos pos : BlockPos.m_121940_(node.m_7918_(-1, 0, -1), node.m_7918_(1, 0, 1))) clear(pos.m_7949_());
     }
 
     @Test
@@ -122,6 +189,24 @@
         for (int i = 0; i < 200; i++) server.tick();
         assertEquals(5, target.amount(), "the label's pull draws the whole jar across");
         assertEquals(0, source.amount());
+        clear(from, to, from.m_7918_(0, 1, 0), from.m_7918_(1, 1, 0), from.m_7918_(2, 1, 0));
+    }
+
+    @Test
+    void aJarLabelledForAnotherAspectDrawsNothingAcrossTheTubes() {
+        // Laid out as above, but the source holds ignis while the target's label names aqua.
+        BlockPos from = new BlockPos(7500, 64, 7100), to = from.m_122030_(2);
+        level.m_7731_(from, TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
+        level.m_7731_(to, TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
+        for (int x = 0; x < 3; x++) level.m_7731_(from.m_7918_(x, 1, 0), TCArcane.ESSENTIA_TUBE.get().m_49966_(), 3);
+        var source = (EssentiaJarBlockEntity) level.m_7702_(from);
+        source.addToContainer(TCAspects.catalog().require("ignis"), 5);
+        var target = (EssentiaJarBlockEntity) level.m_7702_(to);
+        target.label(TCAspects.catalog().require("aqua"), Direction.NORTH);
+        // The same 200 ticks that carry a whole jar across when the label matches.
+        for (int i = 0; i < 200; i++) server.tick();
+        assertEquals(0, target.amount(), "an aqua label does not pull ignis");
+        assertEquals(5, source.amount());
         clear(from, to, from.m_7918_(0, 1, 0), from.m_7918_(1, 1, 0), from.m_7918_(2, 1, 0));
     }
 
@@ -154,6 +239,31 @@
     }
 
     @Test
+    void aFullLabelledJarThatIsNotVoidTakesNoMoreAndLeavesTheSourceAlone() {
+        BlockPos from = new BlockPos(7520, 64, 7140), to = from.m_122030_(2);
+        var player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "JarFiller"));
+        // Placed by use on stone as the void jar above is, but both are ordinary essentia jars.
+        for (BlockPos jar : new BlockPos[] {from, to}) {
+            level.m_7731_(jar.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+            use(player, new ItemStack(TCItems.ESSENTIA_JAR.get()), jar.m_7495_(), Direction.UP);
+        }
+        for (int x = 0; x < 3; x++) level.m_7731_(from.m_7918_(x, 1, 0), TCArcane.ESSENTIA_TUBE.get().m_49966_(), 3);
+        var ignis = TCAspects.catalog().require("ignis");
+        var source = (EssentiaJarBlockEntity) level.m_7702_(from);
+        var sink = (EssentiaJarBlockEntity) level.m_7702_(to);
+        // The source holds 20 ignis while the sink starts full at 64, labelled ignis.
+        source.addToContainer(ignis, 20);
+        sink.addToContainer(ignis, 64);
+        sink.label(ignis, Direction.NORTH);
+        for (int i = 0; i < 300; i++) server.tick();
+        assertEquals(64, sink.amount());
+        // Without a void the full sink has nowhere to put more, so all 20 stay in the source.
+        assertEquals(20, source.amount(), "a full ordinary jar draws nothing more");
+        player.m_150109_().m_6211_();
+        clear(from, to, from.m_7495_(), to.m_7495_(), from.m_7494_(), from.m_7918_(1, 1, 0), from.m_7918_(2, 1, 0));
+    }
+
+    @Test
     void aBrokenJarKeepsItsEssentiaAndLabelWhenPlacedAgain() {
         BlockPos pos = new BlockPos(7600, 64, 7000);
         level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
@@ -166,24 +276,47 @@
         // placing.
         jar.addToContainer(TCAspects.catalog().require("aqua"), 7);
         var player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "JarCarrier"));
-        // The game mode is set to survival before the jar is broken.
+        // Broken in survival, the jar must drop as a single stack, which goes into the hand.
+        ItemStack carried = breakAndCarry(player, pos);
+        // Using the dropped stack on the stone's top sets the jar back at pos.
+        assertTrue(carried.m_41720_().m_6225_(click(player, pos.m_7495_(), Direction.UP)).m_19077_());
+        var placed = (EssentiaJarBlockEntity) level.m_7702_(pos);
+        assertEquals(7, placed.amount());
+        assertEquals(TCAspects.catalog().require("aqua"), placed.filter());
+        clear(pos, pos.m_7495_());
+    }
+
+    @Test
+    void aBrokenEmptyJarIsPlacedAgainEmptyAndUnlabelled() {
+        BlockPos pos = new BlockPos(7600, 64, 7100);
+        level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(pos, TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
+        var player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "EmptyJarCarrier"));
+        ItemStack carried = breakAndCarry(player, pos);
+        assertTrue(carried.m_41720_().m_6225_(click(player, pos.m_7495_(), Direction.UP)).m_19077_());
+        var placed = (EssentiaJarBlockEntity) level.m_7702_(pos);
+        // Nothing held and no label before the break means neither appears after it.
+        assertEquals(0, placed.amount());
+        assertNull(placed.filter(), "no label is invented on the way");
+        clear(pos, pos.m_7495_());
+    }
+
+    /**
+     * Breaks the block at pos in survival through the player's own block-breaking path, which must
+     * report success, and puts the single stack it drops into the player's main hand.
+     */
+    private static ItemStack breakAndCarry(net.minecraft.server.level.ServerPlayer player, BlockPos pos) {
         player.m_143403_(net.minecraft.world.level.GameType.SURVIVAL);
         player.m_146884_(Vec3.m_82512_(pos.m_6630_(2)));
-        // The break goes through the player's own block-breaking path and must report success.
         assertTrue(player.f_8941_.m_9280_(pos));
-        // Exactly one item entity within a block of pos means the jar dropped as a single stack.
+        // Exactly one item entity within a block of pos means the block dropped as a single stack.
         var drops = level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1));
         assertEquals(1, drops.size());
         ItemStack carried = drops.get(0).m_32055_();
         // The dropped entity is removed so that only the held stack is in play.
         drops.get(0).m_146870_();
         player.m_21008_(InteractionHand.MAIN_HAND, carried);
-        // Using the dropped stack on the stone's top sets the jar back at pos.
-        assertTrue(carried.m_41720_().m_6225_(click(player, pos.m_7495_(), Direction.UP)).m_19077_());
-        var placed = (EssentiaJarBlockEntity) level.m_7702_(pos);
-        assertEquals(7, placed.amount());
-        assertEquals(TCAspects.catalog().require("aqua"), placed.filter());
-        clear(pos, pos.m_7495_());
+        return carried;
     }
 
     @Test
@@ -522,6 +655,24 @@
     }
 
     @Test
+    void anEssentiaMirrorPlacedFromAnUnlinkedItemHandsOnNothing() {
+        Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "LoneMirror"));
+        BlockPos lone = placeMirror(player, new ItemStack(TCItems.ESSENTIA_MIRROR.get()), new BlockPos(7100, 64, 7100));
+        var mirror = assertInstanceOf(EssentiaMirrorBlockEntity.class, level.m_7702_(lone));
+        assertFalse(mirror.valid(), "a mirror placed from an unlinked item has no partner");
+        // A jar two blocks above, where the partner's jar stands in the test above, holds 3 ordo
+        // that the lone mirror must not reach.
+        level.m_7731_(lone.m_6630_(2), TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
+        var jar = (EssentiaJarBlockEntity) level.m_7702_(lone.m_6630_(2));
+        var ordo = TCAspects.catalog().require("ordo");
+        jar.addToContainer(ordo, 3);
+        assertFalse(mirror.contains(ordo, 1));
+        assertFalse(mirror.takeFromContainer(ordo, 1));
+        assertEquals(3, jar.amount());
+        clear(lone, lone.m_7495_(), lone.m_6630_(2));
+    }
+
+    @Test
     void anItemTouchingALinkedMirrorComesOutOfItsPartner() {
         Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "MirrorUser"));
         // Item mirrors are linked the same way as the essentia mirrors above.
